Tapping the tab that is already current does the same thing as tapping any other: it navigates to that route again. The owner of the tab row has no way to step in, so common behaviour such as scrolling the current screen back to its top cannot be built. Let the owner handle such a tap for the tabs it chooses, while rows that don't ask for this keep navigating as today.

Every tab button has the same click action: it calls nav.navigate(target) with popUpTo("home") and launchSingleTop. The row does know which tab is current, because it compares route to target to set the selected semantics, but the click ignores that. A tap on the current tab is therefore one more navigation. For the home tab, launchSingleTop keeps it from stacking twice. For any other tab, popUpTo("home") probably takes the current screen off the stack before the target is opened again, so the user gets a fresh screen instead of the one they were looking at.

The row cannot decide by itself what a repeated tap should mean, since it only holds routes, labels and the navigation controller and has no access to a screen's scroll position. Simply ignoring the tap would be smaller, but it would change what existing rows do and still leave no place for scrolling to the top. So I add a constructor parameter, onReselect, which takes the route and returns a Boolean: true means the tap is dealt with, false means navigate as usual. I prefer this to a nullable callback that replaces navigation outright, because an owner may want to handle home only and would otherwise have to repeat the navigate call and its options for the other tabs.

The default returns false, and the parameter comes last. IxveliaNavigation.kt builds the row with three positional arguments, tabs, controller and route ?: "home", so that call still compiles and every tap there still navigates. The decision moves into a small private function, openTab, which keeps the navigation options together with the comment explaining them; the comment above the loop then only needs to point to openTab and speak of the semantic text.

Take route "home" and a tap on the tab whose target is "home". At present this runs nav.navigate("home"). With an onReselect that returns true for "home", the callback receives "home" and the controller is not touched; if it returns false, the same navigate call runs with the same options. With route "home" and a tap on a target "profile", the comparison fails first, so onReselect is never asked and navigation goes ahead as it does now.

Two edge cases follow from the plain string comparison. Because the caller substitutes "home" for a missing route, a tap on home before any destination is known counts as a repeated tap, so a handler should cope with a screen that is not ready. A current route that differs from its tab's target in any character, for instance through an argument suffix, is not a repeated tap, which matches how selection is marked. Tests should pin four things: a handler returning true prevents navigation, one returning false lets it through, a tap on another tab never reaches the handler, and a row built without the parameter navigates even when its current tab is tapped.

@@ -38,12 +38,31 @@
 /**
  * tabs holds target route and label pairs in display order; route is the current destination,
  * compared to each target by plain string equality.
+ *
+ * onReselect is asked first when the tab that is already current gets tapped. It receives that
+ * tab's route and returns true if it has dealt with the tap, for example by scrolling the screen
+ * to its top, or false to let the tap navigate as usual. By default it always returns false.
  */
 internal class NavTabRow(
     private val tabs: List<Pair<String, String>>,
     private val nav: NavHostController,
     private val route: String,
+    private val onReselect: (String) -> Boolean = { false },
 ) {
+/**
+ * Handles a tap on the tab for target. A tap on the current tab goes to onReselect first and only
+ * navigates if it is declined there; a tap on any other tab always navigates.
+ */
+private fun openTab(target: String) {
+    if (route == target && onReselect(target)) return
+    // Pops the back stack back to the home entry and uses launchSingleTop, so a target already on
+    // top is not stacked twice.
+    nav.navigate(target) {
+        popUpTo("home")
+        launchSingleTop = true
+    }
+}
+
 @Composable
 internal fun Content() {
 Row(
@@ -51,11 +70,10 @@
         Arrangement.SpaceEvenly,
         Alignment.CenterVertically,
     ) {
-        // Each tap pops the back stack back to the home entry and uses launchSingleTop, so a
-        // target already on top is not stacked twice; the label is also exposed as semantic text.
+        // Each tap goes through openTab; the label is also exposed as semantic text.
         tabs.forEachIndexed { index, (target, label) ->
             TextButton(
-                { nav.navigate(target) { popUpTo("home"); launchSingleTop = true } },
+                { openTab(target) },
                 Modifier.weight(1f).semantics { text = AnnotatedString(label); selected = route == target },
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(5.dp)) {
